Group lookups on the address-to-group cache only answer one question: which is the lowest-numbered group holding an address on a node. An address that sits in several groups loses all but the first. Nothing tells a caller which addresses a group holds, or which groups a node currently has. Other parts of the program have to rebuild that knowledge themselves or do without it. The cache should answer all three questions, from the same maps and with the same group range and address matching as today's lookup. Existing lookups must keep their results.

The class keeps one Hashtable per node in the MnetGroupList array, indexed by node minus one. Each key is built by getKey from node and group, such as "2-5". Each value is a Vector of MnetGroupRecord. refresh rebuilds a node's table from the ControlGroup answer and resume rebuilds it from the backup file. The only read access from outside is getGroup(aeSubNo, address). It walks groups 1 to 50, checks each group's vector for a record whose getAddress equals the address, and returns the first group that matches.

Its own comment states the limit plainly. Because groups are searched from 1 upward, an address in more than one group gives the lowest group number. The data clearly allows membership in several groups, since refresh builds an independent vector per group key. The maps hold that information, but the query surface throws it away. There is also no way to ask the inverse question, which addresses a group holds, or which groups exist on a node. A caller that needs either would have to call getGroup for every possible address, and that still could not see the second and later groups of an address.

I want three new public queries. The first gives every group of a node that holds a given address. The second gives the addresses held by one group of a node. The third gives the groups of a node that hold at least one address. Callers must use these by name, so they get descriptive names: getGroups, getAddresses and getGroupNumbers. They return int arrays, so no new collection types leak out and no generics are needed in a file that uses raw Hashtable and Vector throughout.

The results must follow the same rules as getGroup, otherwise the answers would contradict each other. The group range is one of those rules. getGroup and backup both hard-code 1 to 50, and only those groups are ever looked up or persisted. refresh will happily store a record under a key such as "2-51" if the converter ever produced one, but nothing reads or writes it back. I am pulling that bound into a single constant, GROUP_MAX, and using it in getGroup, in backup's loop and in the new queries, so the range cannot drift between them. getAddresses also returns an empty array for a group outside 1 to GROUP_MAX. That keeps it consistent with what backup persists and what getGroup can find.

Address matching is the other rule. getGroup compares mnetGroupRecord.getAddress() == address over each vector. I am moving that scan into a private indexOfAddress(Vector, int) that returns the position or -1. getGroup and getGroups then share it instead of each carrying its own loop. getGroup keeps its early return on the first match, so its cost and results do not change. Replacing the Enumeration walk with an indexed loop over elementAt also leaves java.util.Enumeration unused. I drop that import.

getGroup now calls aeGroup.get and tests the vector for null, where it used to call containsKey and then get. A Hashtable cannot hold null values, so the two forms are equivalent. For any input getGroup returns the same Integer or null as before.

For getGroups I collect matches into an int array of GROUP_MAX slots and copy out the used prefix with a small trim helper built on System.arraycopy. The same helper serves getGroupNumbers. At most GROUP_MAX groups can ever match, so a fixed scratch array is enough and I need no Vector of Integer. Results come out in ascending group order, because the loop runs from 1 upward. The first element of getGroups is therefore always what getGroup returns, which is a useful invariant for a test.

getAddresses returns addresses in the vector's own order. For a map built by refresh, that is first-seen order, with a repeated address overwriting its slot in place. For a map built by resume, it is probably file order. I read each address through an explicit int cast of getAddress(). The current code compares it with an int and casts it to byte, and the explicit cast keeps the new code valid whatever integral type the record uses.

getGroupNumbers uses the vector's size, not bare key presence, to decide whether a group holds anything. Under refresh a vector is only created when a record is added to it. resume never puts a vector for a block that yields no records, because records[0] fails first. In practice the check matches key presence, but it states the meaning the method promises.

Take node 2 where group 3 holds addresses 10 and 12 and group 7 holds address 10. Today getGroup(2, 10) gives 3, and nothing can reveal group 7. After the change getGroup(2, 10) still gives 3, and getGroups(2, 10) gives {3, 7}. getAddresses(2, 3) gives {10, 12}, and getGroupNumbers(2) gives {3, 7}. For address 99 on the same node, getGroup returns null as before and getGroups returns an empty array. getAddresses(2, 51) returns an empty array even if a stray "2-51" key existed, and backup would not have written that key either.

One edge case stays as it is: the node number. getGroup indexes MnetGroupList[aeSubNo-1] directly, so a node outside 1 to 4 throws ArrayIndexOutOfBoundsException. The new queries index the same way and behave identically. That keeps all four lookups aligned, and callers already pass real node numbers, as the resume loop in ControlGroup does.

Nothing in refresh, resume or the file format changes. backup still writes the version byte and then, for each group from 1 to the bound that has a vector, the group byte, the count byte and the address bytes. GROUP_MAX is 50, so the bound is the same and the bytes on disk and the stored hash are unaffected. The file header comment currently says only that getGroup answers address-to-group lookups. I am extending it to say that getGroup gives the lowest matching group and the new methods give full membership. I am also adjusting getGroup's comment, which refers to groups 1 to 50, to name the constant and point at getGroups.

A test should fill a node through resume with a known file, or through refresh with a stubbed sender, holding an address in two groups. It should then check that getGroup and getGroups agree on the first element and that getGroups lists both groups in ascending order. It should check that getAddresses returns a group's members in stored order and returns empty for an unknown or out-of-range group. It should check that getGroupNumbers lists exactly the populated groups. It should also check that after clearing a node, as refresh does for nodes without an IP, every query on that node returns empty or null.

@@ -2,7 +2,9 @@
  * Caches, for each of up to four nodes, which addresses belong to which group, and keeps one
  * backup file per node. refresh fetches ControlGroup data from each enabled node, rebuilds that
  * node's map and backs it up. resume reloads a node's map from its file, and getGroup answers
- * address-to-group lookups from the maps. Each node's map uses keys of node and group, e.g. "2-5",
+ * address-to-group lookups from the maps with the lowest matching group, while getGroups,
+ * getAddresses and getGroupNumbers give the full membership of an address, a group or a node.
+ * Each node's map uses keys of node and group, e.g. "2-5",
  * each holding the records of that group. backup writes a node's file only when its content hash
  * differs from the last one written.
  */
@@ -11,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +34,11 @@
 	
 	private static final String SFN_KEY = "App_MGL";
 	
+	/**
+	 * Highest group number held per node; lookups and backup cover groups 1 to this value.
+	 */
+	private static final int GROUP_MAX = 50;
+	
 	private XmlDeliverer Manager;
 	
 	/**
@@ -154,25 +160,81 @@
 	{
 		Hashtable aeGroup = MnetGroupList[aeSubNo-1];
 		// Groups are searched from 1 upward, so an address in more than one group gives the lowest
-		// group number; null means none of groups 1 to 50 holds it.
-		for (int i = 1; i <= 50; i++)
-		{
-			String key = getKey(aeSubNo, i);
-			if (aeGroup.containsKey(key))
-			{
-				Vector vector = (Vector)aeGroup.get(key);
-				Enumeration enumer = vector.elements();
-				while (enumer.hasMoreElements())
-				{
-					MnetGroupRecord mnetGroupRecord = (MnetGroupRecord)enumer.nextElement();
-					if (mnetGroupRecord.getAddress() == address)
-					{
-						return new Integer(i);
-					}
-				}
+		// group number; null means none of groups 1 to GROUP_MAX holds it. getGroups lists every
+		// group that holds the address.
+		for (int i = 1; i <= GROUP_MAX; i++)
+		{
+			Vector vector = (Vector)aeGroup.get(getKey(aeSubNo, i));
+			if ((vector != null) && (indexOfAddress(vector, address) >= 0))
+			{
+				return new Integer(i);
 			}
 		}
 		return null;		
+	}
+	
+	/**
+	 * Returns every group of the node that holds the address, in ascending order, so the first
+	 * element is what getGroup returns; an empty array means none of groups 1 to GROUP_MAX holds it.
+	 */
+	public int[] getGroups(int aeSubNo, int address)
+	{
+		Hashtable aeGroup = MnetGroupList[aeSubNo-1];
+		int[] found = new int[GROUP_MAX];
+		int count = 0;
+		for (int i = 1; i <= GROUP_MAX; i++)
+		{
+			Vector vector = (Vector)aeGroup.get(getKey(aeSubNo, i));
+			if ((vector != null) && (indexOfAddress(vector, address) >= 0))
+			{
+				found[count++] = i;
+			}
+		}
+		return trim(found, count);
+	}
+	
+	/**
+	 * Returns the addresses held by one group of the node, in the order they are stored; an empty
+	 * array means the group holds nothing or lies outside 1 to GROUP_MAX.
+	 */
+	public int[] getAddresses(int aeSubNo, int group)
+	{
+		Hashtable aeGroup = MnetGroupList[aeSubNo-1];
+		if ((group < 1) || (group > GROUP_MAX))
+		{
+			return new int[0];
+		}
+		Vector vector = (Vector)aeGroup.get(getKey(aeSubNo, group));
+		if (vector == null)
+		{
+			return new int[0];
+		}
+		int[] addresses = new int[vector.size()];
+		for (int j = 0; j < vector.size(); j++)
+		{
+			MnetGroupRecord mnetGroupRecord = (MnetGroupRecord)vector.elementAt(j);
+			addresses[j] = (int)mnetGroupRecord.getAddress();
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Returns the groups of the node that hold at least one address, in ascending order.
+	 */
+	public int[] getGroupNumbers(int aeSubNo)
+	{
+		Hashtable aeGroup = MnetGroupList[aeSubNo-1];
+		int[] found = new int[GROUP_MAX];
+		int count = 0;
+		for (int i = 1; i <= GROUP_MAX; i++)
+		{
+			Vector vector = (Vector)aeGroup.get(getKey(aeSubNo, i));
+			if ((vector != null) && (vector.size() > 0))
+			{
+				found[count++] = i;
+			}
+		}
+		return trim(found, count);
 	}
 	
 	public boolean resume(FileManager ifm, int aeSubNo)
@@ -242,7 +304,7 @@
 			byte[] version = new byte[]{(byte)0x0};
 			out.write(version);
 			
-			for (int i = 1; i <= 50; i++)
+			for (int i = 1; i <= GROUP_MAX; i++)
 			{
 				// データ有効判断
 				String key = getKey(aeSubNo, i);
@@ -296,4 +358,30 @@
 	{
 		return aeSubNo + "-" + group;
 	}
+	
+	/**
+	 * Position of the address in a group's records, or -1 when the group does not hold it.
+	 */
+	private int indexOfAddress(Vector vector, int address)
+	{
+		for (int k = 0; k < vector.size(); k++)
+		{
+			MnetGroupRecord mnetGroupRecord = (MnetGroupRecord)vector.elementAt(k);
+			if (mnetGroupRecord.getAddress() == address)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copy of the first count values.
+	 */
+	private int[] trim(int[] values, int count)
+	{
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
 }
